Tapping play on a nearly finished video with a High or HD quality while a cast session is connected resets its saved progress before the cast warning dialog even appears. If the user then taps Cancel, nothing plays, but the video has still lost its position and now looks unwatched. Progress should only be reset when playback really starts: directly on the cast device, in the local player, or through either playing button of the warning. Cancelling the warning must leave the saved progress exactly as it was.

Today onClick reads the quality from the spinner and checks that a video is selected. Then, before it decides anything about where or whether to play, it asks the progress manager for the progress fraction. If that fraction is above 0.95 it saves 0 for the video. Only after that does it branch on isCastConnected, and for High or HD on a cast session where the warning has not been seen, it builds a MaterialAlertDialogBuilder with Play, Don't show again and Cancel buttons.

The problem is that order. The reset is a side effect of starting playback, but it happens even on the one path where playback may never start. The Cancel button is given a null listener, so dismissing the dialog just closes it. By then the progress has already been written as 0. Take a video stopped at 0.97, cast connected, quality "HD", warning not seen. Today the progress becomes 0 and the dialog shows. After Cancel the video sits at 0, so a finished video now shows as not started. With the fix, Cancel leaves it at 0.97, and only Play or Don't show again turn it into 0 before the video loads.

I want the reset to follow the decision to play, not the tap on the button. The simplest way to express that in this class is a small private static helper that holds the existing check, fraction above 0.95 then saveProgress with 0L. Every path that really starts playback calls it: the direct loadVideo branch, the VideoActivity branch, and the two dialog buttons that play. The comparison stays exactly as it is, so a fraction of exactly 0.95 still keeps its position and the behaviour of every non-dialog path does not change.

For the dialog buttons I have two choices. I could put the reset inside PlayVideoListener and ChromecastConfirmListener. Those classes live elsewhere, though, and are probably built only for this dialog, and changing them would spread one rule across three files. Instead I wrap each of them in an anonymous DialogInterface.OnClickListener that calls the helper and then hands the same dialog and which values to the original listener. The listeners are still constructed with the same viewModel, video and quality, so whatever they do today stays as it is. It only runs after the reset, which matches the old order of reset first, then load. That needs an import of android.content.DialogInterface.

The anonymous classes capture viewModel and video. Both are assigned once and never reassigned, so they are effectively final and can be captured. quality is not effectively final, because it is assigned in both the try and the catch, but it is only passed to the constructors outside the anonymous classes, so that does not matter. I keep the wrapped listeners in final locals typed as DialogInterface.OnClickListener, since that is all the builder needs from them.

A subtle gain is that the fraction is now read when the button is pressed rather than when the dialog opened. If anything changes the progress while the dialog is up, the check sees the current value. That is the more correct moment anyway.

The comments have to follow. The header says the listener resets nearly finished progress and then opens the player, which implies it always resets. I reword that to say the reset happens only once playback starts and that Cancel leaves progress alone. The inline comment about 0.95 and 0.97 moves onto the helper, and a short note where the old block stood explains why nothing happens there any more. The Cancel line gets a comment saying it starts nothing and leaves progress untouched.

A test should cover several cases. With the cast session connected, the warning unseen, quality "High" and a fraction of 0.97, saveProgress must not be called when the dialog is dismissed with Cancel. It must be called with 0L before loadVideo when Play or Don't show again is pressed. Without a cast session and with a fraction of 0.97, progress is reset before VideoActivity is started, as before. A fraction of exactly 0.95 is never reset on any path. A null quality still only reports error_video_streams_unavailable and touches no progress.

@@ -1,12 +1,13 @@
 /*
- * Starts playback from the detail screen. It reads the quality chosen in the spinner and resets
- * nearly finished progress. It then opens VideoActivity, or hands the video to the player manager
- * when a cast session is connected. High and HD on a cast session first go through a warning
- * dialog, whose buttons use PlayVideoListener and ChromecastConfirmListener, unless the warning
- * has already been seen.
+ * Starts playback from the detail screen. It reads the quality chosen in the spinner, then opens
+ * VideoActivity, or hands the video to the player manager when a cast session is connected. High
+ * and HD on a cast session first go through a warning dialog, whose buttons use PlayVideoListener
+ * and ChromecastConfirmListener, unless the warning has already been seen. Nearly finished
+ * progress is reset only once playback really starts, so cancelling the warning keeps it.
  */
 package app.detail.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,12 +71,8 @@
             if (quality == null) {
                 viewModel.errorMessages.onNext(R.string.error_video_streams_unavailable);
             } else {
-                // Progress above 0.95 is reset to 0, so a video stopped at 0.97 restarts from the
-                // beginning, while exactly 0.95 keeps its position.
-                if (viewModel.getProgressManager().getProgressFraction(video) > 0.95) {
-                    viewModel.getProgressManager().saveProgress(video, 0L);
-                }
-
+                // Nearly finished progress is only reset once playback actually starts, so
+                // cancelling the cast warning leaves the saved position as it was.
                 if (viewModel.getPlayerManager().isCastConnected()) {
                     // Low and Mobile never show the warning, and neither does any quality once the
                     // warning has been seen.
@@ -83,17 +80,33 @@
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
                         builder.setTitle(R.string.chromecast_warning_title);
                         builder.setMessage(R.string.chromecast_warning_message);
-                        MaterialAlertDialogBuilder playBuilder = builder.setPositiveButton(R.string.play, new PlayVideoListener(viewModel, video, quality));
-                        ChromecastConfirmListener dontShowAgainListener = new ChromecastConfirmListener(viewModel, video, quality);
+                        final DialogInterface.OnClickListener playListener = new PlayVideoListener(viewModel, video, quality);
+                        MaterialAlertDialogBuilder playBuilder = builder.setPositiveButton(R.string.play, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetFinishedProgress(viewModel, video);
+                                playListener.onClick(dialog, which);
+                            }
+                        });
+                        final DialogInterface.OnClickListener dontShowAgainListener = new ChromecastConfirmListener(viewModel, video, quality);
                         // The don't-show-again button plays as well and turns the warning off for good.
-                        playBuilder.setNeutralButton(R.string.dont_show_again, dontShowAgainListener);
+                        playBuilder.setNeutralButton(R.string.dont_show_again, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetFinishedProgress(viewModel, video);
+                                dontShowAgainListener.onClick(dialog, which);
+                            }
+                        });
+                        // Cancel starts nothing, so the saved progress is left untouched.
                         playBuilder.setNegativeButton(android.R.string.cancel, null).show();
                     } else {
+                        resetFinishedProgress(viewModel, video);
                         viewModel.getPlayerManager().loadVideo(video, quality);
                     }
                 } else {
                     // Without a cast session, the video and quality go to VideoActivity as intent
                     // extras named video and quality.
+                    resetFinishedProgress(viewModel, video);
                     Intent intent = new Intent(activity, VideoActivity.class);
                     intent.putExtra("video", video);
                     intent.putExtra("quality", quality);
@@ -102,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Progress above 0.95 is reset to 0, so a video stopped at 0.97 restarts from the beginning,
+     * while exactly 0.95 keeps its position. Called only when playback really starts.
+     */
+    private static void resetFinishedProgress(DetailActivityViewModel viewModel, Video video) {
+        if (viewModel.getProgressManager().getProgressFraction(video) > 0.95) {
+            viewModel.getProgressManager().saveProgress(video, 0L);
+        }
+    }
 }
